Parsing a byte array into a message that already holds data does not give the message that the bytes describe. Values and presence flags from an earlier parse, or set by the caller, survive whenever the new buffer leaves a field out. Serializing or measuring the message afterwards then still includes those stale fields. A full parse should leave the message holding exactly what the buffer encodes. Absent fields should be back to their defaults and unflagged, so that reusing a message object to decode several buffers gives the same result as decoding each into a fresh one.

Today, `dispatch` with method 2 wraps the byte array in a `CodedInput` and loops. It reads a tag and stops at a tag of zero or less. Otherwise it hands the tag to `parseField` with `this` as the target and calls `input.skipField()` when the field is not taken. The per-field work happens in method 3. That branch assigns `code`, `name` or `value` and sets the matching slot in `hasFields`. Nothing anywhere in the parse path ever sets a field back to its default or turns a presence flag off.

That is the weakness. Method 2 is described as parsing a whole byte array, but in practice it merges into whatever the object already holds. Methods 0 and 1 decide what to write and what to count purely from `hasFields` plus the non-null check on the strings. So a flag left over from earlier state is indistinguishable from one the buffer just set. The message then writes out and sizes fields that the last buffer never contained.

Take an example under the usual encoding. First parse the bytes 0x08 0x05 0x12 0x01 'a'. That sets `code` to 5 and `name` to "a", with `hasFields[1]` and `hasFields[2]` true. Then parse 0x1A 0x01 'b' into the same object. The present lines only touch `value` and `hasFields[3]`, so all three flags are on. Method 0 writes code 5, name "a" and value "b". Method 1 returns the sum of three field sizes instead of just `computeStringSize(3, "b")`. With the fix, the second parse starts from defaults: `code` is 0, `name` is null, and only `hasFields[3]` is set. Writing then produces only field 3, and the size is just the size of that one string.

A single buffer also matters. Suppose a caller builds a message by hand, setting `code` and flagging it, and then calls a parse on it. The caller gets the hand-set code mixed into the parsed result. After the fix, the parse replaces it.

The fix is to restore the freshly constructed state at the start of method 2, before the tag loop runs. I want one small private routine that sets `code` to 0, `name` and `value` to null, and clears every slot of `hasFields`. Clearing only the flags would be enough for methods 0 and 1, since they require the flags. But it would leave stale values readable through the public fields. A caller who reads `name` directly after a parse would still see the old string. Resetting the values too makes the object equivalent to `new MessageWithFields()` before decoding begins. I loop over `hasFields.length` rather than naming slots 1 to 3, so slot 0 is cleared as well, harmlessly. That keeps the routine correct if the array ever grows.

I considered resetting inside method 3 instead, but that branch handles one field at a time and cannot know where a parse begins. A repeated occurrence of the same field within one buffer should still overwrite, with the last one winning. That is exactly what method 3 already does, and it stays as is. Another thought was to parse into a separate instance and copy it over only on success. However, I cannot be sure how `parseField` routes to its target, since it receives `this` and probably dispatches method 3 on it. Decoding into a different object would lean on that detail. Clearing `this` and then parsing in place keeps the existing call exactly as it is.

For placement, the reset goes after the `byte[]` cast and the `CodedInput` construction. A bad argument then still fails before any state is touched, and only a genuine parse discards old contents. If a parse throws partway, the object holds the fields decoded so far rather than a mix with older data. That is no worse than today and arguably clearer.

Other paths that reach method 2 also change. `parseFrom` and `parse` go through `super.parseFrom`, which probably dispatches method 2, perhaps on a new instance from `newInstance()`. On a fresh instance, clearing is a no-op and nothing changes. On a reused one, the result now matches the bytes. Any code that relied on parsing to merge into existing state would see a difference. That is precisely the behaviour the fix intends to remove, and no caller in the program appears to depend on it. Methods 0, 1 and 3 keep their logic, and the wire format is untouched. The same bytes in still give the same fields; the difference is only what survives from before. The file header and the `hasFields` comment both need updating so they say that method 2 clears earlier contents first. I also add a brief note in method 3 about last-wins within one buffer, so the two behaviours read consistently.

A test should parse one buffer carrying code and name, then a second carrying only value, into the same object. It should assert that `hasFields[1]` and `hasFields[2]` are false, that `code` is 0 and `name` is null, and that method 1 equals `computeStringSize(3, value)`. A second case should flag `code` by hand, parse an empty array, and check that every flag is off and method 1 returns 0. A third should parse a buffer with field 2 twice and confirm the later string wins.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style message with an int32 code (field 1) and two strings, name (2) and value (3).
  * dispatch picks an operation by code: 0 writes present fields, 1 sums their encoded sizes, 2
- * parses a whole byte array, 3 reads one field by number and marks it present.
+ * clears any earlier contents and then parses a whole byte array, 3 reads one field by number
+ * and marks it present.
  */
 package com.tencent.wechat.weappsdk;
 
@@ -10,7 +11,8 @@
     public String name;
     public String value;
     /**
-     * Presence flags indexed by field number; slot 0 is unused.
+     * Presence flags indexed by field number; slot 0 is unused. A full parse turns every flag off
+     * (and resets the field values) before reading, so only fields in the parsed bytes stay set.
      */
     public final boolean[] hasFields = new boolean[4];
 
@@ -55,6 +57,9 @@
         } else if (method == 2) {
             byte[] b = (byte[]) args[0];
             CodedInput input = new CodedInput(b);
+            // Start from a fresh state so values and flags from an earlier parse, or set by hand,
+            // do not leak into the result when the new bytes leave a field out.
+            clearFields();
             while (true) {
                 int tag = BaseProtoMessage.readTag(input);
                 // Reading stops at a tag of zero or less; tags parseField does not take are
@@ -71,6 +76,7 @@
             CodedInput input = (CodedInput) args[0];
             int field = (Integer) args[2];
             // Field numbers other than 1, 2 and 3 return -1, reporting the field as not handled.
+            // A field seen more than once in the same bytes keeps the last value read.
             if (field != 1) {
                 if (field != 2) {
                     if (field != 3) {
@@ -95,6 +101,19 @@
         }
     }
 
+    /**
+     * Restores the state of a freshly constructed message: code back to 0, both strings back to
+     * null and every presence flag off, so nothing from an earlier parse survives.
+     */
+    private void clearFields() {
+        code = 0;
+        name = null;
+        value = null;
+        for (int i = 0; i < hasFields.length; i++) {
+            hasFields[i] = false;
+        }
+    }
+
     @Override
     public final BaseProtoMessage newInstance() {
         return new MessageWithFields();
